This listener serves eight different behaviours through four untyped Object slots, and the kind picks how each slot is cast. If a screen wires a listener with the wrong objects, such as swapped arguments or the wrong view, nothing complains when it is built. The mistake shows up only as a ClassCastException when a user taps the control, possibly on a path rarely exercised. I want a wrongly wired listener to fail where it is created, with a message that names the kind, the slot, the expected type and the type actually given. Correct wiring must keep working exactly as it does now.

The class is a multiplexer. Each of the three constructors stores four objects in owner, source, payload and target plus an int kind, and onClick switches on kind and casts the slots to concrete types. Kind 0 casts to AndroidProfiles, EditText, AlertDialog and TextView. Kind 4 casts to LauncherActivity, EditText, AlertDialog and GameEntry. Kinds 0 to 6 each have their own case, and every other value, including the 7 used for the tools tabs, falls into default and expects ToolsActivity, Button, String[] and String. The file header says this plainly: a mismatch fails with a ClassCastException on click, not at construction.

That is the weakness I want to remove. With four anonymous slots and three constructors that fill them in different orders, the wiring is easy to get wrong. The kind-3 constructor stores values in source and the dialog in payload. The TvAwareActivity constructor takes the EditText second and the dialog fourth but puts the dialog into payload. A caller that swaps two arguments compiles without trouble and builds a listener that looks fine. The failure only appears when someone taps the button. For some branches that happens only on one sub-path: the kind-2 flag array and status view are read only for the "check_updates" entry, and the kind-0 name field is read only when canStart() is true.

The outcome I want is a check at construction. Every constructor compares each slot against the type its kind will cast it to and throws an IllegalArgumentException that names the kind, the slot and both types. A miswired screen then fails the first time it builds its dialog or row, with a message that points straight at the wrong argument.

I considered giving each kind its own typed constructor or factory instead. That would move the errors to compile time, but it would change every call site in the program and duplicate most of the class's surface. The callers construct through the existing signatures (four Objects plus a kind, the kind-3 form and the TvAwareActivity form), and those must keep compiling and behaving the same. So the check goes inside the constructors and the signatures stay as they are.

The expected types have to match the casts in onClick exactly, or the check would reject listeners that work today. I keep them in one static method, slotTypes(kind), that returns four Class objects in slot order and mirrors the switch in onClick, default branch included. Any kind without its own case maps to the tools-tab types, just as onClick does. Array types need care: kind 2 reads payload as boolean[], kinds 3 and default read String[], and boolean[].class and String[].class express that directly. Kind 5 casts payload to Map.Entry and target to ArrayList, so those are the expected classes, not List. Anything a caller passes there today must already be an ArrayList, or the jump would already fail.

I use Class.isInstance, not an exact class match, because the casts accept subclasses. An EditText is a TextView, so an EditText in a TextView slot keeps passing, as it does with the cast. The owners are probably concrete activities that extend TvAwareActivity, and they pass as their own class for the same reason.

Null is the main edge case. Casting null never throws, and some branches never touch a slot on the path a caller cares about. A caller that leaves the kind-2 flag array null would be rejected by a strict check even though non-"check_updates" entries work. To stay compatible, a null slot always passes. Only a non-null object of the wrong type is refused. That rejects exactly the cases where the cast would fail whenever it runs, and nothing more.

There is one subtle difference. A caller that passes a non-null wrong-typed object into a slot its branch never reads on the path it takes, for example something other than boolean[] as kind-2 payload with no "check_updates" entry, works today and would now be refused. I think such wiring is a latent bug, not a use to protect. From how the program builds these listeners, the kind-2 caller probably passes the selected entry, a boolean array and a view, and the kind-0 caller passes an EditText, its dialog and a TextView, so all the known wiring should pass. I still want to check each call site against the table.

The message needs to be useful in a crash log. The slot names live in a small SLOT_NAMES array in slot order, and getSimpleName is used for both sides. Arrays therefore read as String[] or boolean[], not as JVM descriptors. The check runs after the fields are assigned, at the end of each constructor, so the assignments stay unchanged. A throw means the object is never handed back to the caller.

An example: suppose a PiP screen wires kind 6 with source and target swapped, passing a plain TextView as source and the EditText as target. Today the constructor accepts it, the dialog shows, and tapping the button throws a ClassCastException at the cast of source to EditText inside onClick. With the check, the constructor throws IllegalArgumentException with "MultiClickListener kind 6 expects source of type EditText but got TextView" before the listener is set on the button. The target slot would pass on its own, because an EditText is a TextView.

A second example is the correct kind-3 wiring through the dedicated constructor with a GameSettingsActivity, an AlertDialog, a TextView and a String[]. The check compares against GameSettingsActivity, String[], AlertDialog and TextView in owner, source, payload and target order. That matches how the constructor stores values in source and the dialog in payload, so it passes, and the click still calls startBackgroundWork with the first value just as before.

The header comment must change, because it states that a mismatch is only found on click. I rewrite it to describe the construction-time check, the exception type, and why null slots pass. The kind-specific comments inside onClick stay as they are: no branch changes, and the casts there remain as a second line of defence.

Tests should pin down four things. Every known wiring (kinds 0 to 6, plus 7 for the tools tab) constructs without error. A non-null wrong type in each slot throws IllegalArgumentException whose message names that slot and kind. Null slots are accepted for every kind. Subclasses are accepted, for instance an EditText in kind 6's target slot. One more case should cover an unlisted kind such as 9, to confirm it is checked against the tools-tab types like default in onClick, and a reversed case where slotTypes disagrees with a cast would show up as a rejected valid wiring.

@@ -1,8 +1,11 @@
 /*
  * One click handler shared by many screens, where kind selects the behaviour and the four Object
  * slots are cast to whatever that kind expects. Callers must put objects of the matching types
- * into owner, source, payload and target; a mismatch fails with a ClassCastException on click, not
- * at construction. The branches cover starting a profile task, editing a provider credential,
+ * into owner, source, payload and target. Every constructor checks each non-null slot against the
+ * types its kind expects and throws an IllegalArgumentException naming the kind, the slot and both
+ * types, so a mismatch surfaces where the listener is built rather than as a ClassCastException on
+ * the first click. Null slots are let through because several branches only read a slot on one
+ * path. The branches cover starting a profile task, editing a provider credential,
  * handling an announcement entry, starting game-settings work, renaming a game, jumping to a
  * library position, saving a picture-in-picture media URL, and switching a tools tab.
  */
@@ -33,12 +36,19 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * Slot names in the order slotTypes returns their expected types, used in the construction
+     * error message.
+     */
+    private static final String[] SLOT_NAMES = {"owner", "source", "payload", "target"};
+
     public MultiClickListener(Object owner, Object source, Object payload, Object target, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.payload = payload;
         this.target = target;
+        checkSlots(kind, owner, source, payload, target);
     }
 
     /**
@@ -51,6 +61,7 @@
         this.payload = dialog;
         this.target = statusView;
         this.source = values;
+        checkSlots(3, activity, values, dialog, statusView);
     }
 
     /**
@@ -63,6 +74,25 @@
         this.source = input;
         this.target = target;
         this.payload = dialog;
+        checkSlots(kind, owner, input, dialog, target);
+    }
+
+    /**
+     * Checks every non-null slot against the type that kind casts it to in onClick, so a wrongly
+     * wired listener fails where it is constructed. A null slot is accepted because casting null
+     * never fails and some branches only read a slot on one path, such as the kind-2 flag array
+     * and status view, which are only used for the "check_updates" entry.
+     */
+    private static void checkSlots(int kind, Object owner, Object source, Object payload, Object target) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {owner, source, payload, target};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            // isInstance accepts subclasses, matching what the casts in onClick accept.
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("MultiClickListener kind " + kind + " expects " + SLOT_NAMES[index] + " of type " + types[index].getSimpleName() + " but got " + slot.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
@@ -225,4 +255,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types onClick casts owner, source, payload and target to for the given kind, in
+     * that order. These must stay in step with the casts in onClick. Any kind without its own case
+     * falls through to the tools tab types, just as onClick falls through to its default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Profile task: name field, the dialog whose buttons are locked, the status view.
+                return new Class<?>[]{AndroidProfiles.class, EditText.class, AlertDialog.class, TextView.class};
+            case 1:
+                // Credential editor: store, provider, and the provider name for the title.
+                return new Class<?>[]{ArtworkSettingsActivity.class, CredentialStore.class, MetadataProvider.class, String.class};
+            case 2:
+                // Announcement entry: the entry, the shared flag array and the status text.
+                return new Class<?>[]{AnnouncementManager.class, VersionedEntry.class, boolean[].class, TextView.class};
+            case 3:
+                // Game settings work: the values array, the dialog and the status view.
+                return new Class<?>[]{GameSettingsActivity.class, String[].class, AlertDialog.class, TextView.class};
+            case 4:
+                // Rename: name field, the dialog to dismiss and the game being renamed.
+                return new Class<?>[]{LauncherActivity.class, EditText.class, AlertDialog.class, GameEntry.class};
+            case 5:
+                // Library jump: the list view, the letter-to-index entry and the game list.
+                return new Class<?>[]{GameLibraryView.class, ListView.class, Map.Entry.class, ArrayList.class};
+            case 6:
+                // PiP media URL: URL field, the dialog to dismiss and the error view.
+                return new Class<?>[]{PipSettingsActivity.class, EditText.class, AlertDialog.class, TextView.class};
+            default:
+                // Tools tab: the tab button, the tool's strings and the body text.
+                return new Class<?>[]{ToolsActivity.class, Button.class, String[].class, String.class};
+        }
+    }
 }
